When a reward video finishes, the listener passes on only whether the reward was verified. The reward amount and name from the verification callback appear briefly in a toast and are then lost, along with its code and message. Nothing records whether the viewer completed or skipped the video. Code that grants in-app currency or items needs these details, so they should stay readable on the listener after playback. Each newly loaded ad should start from a clean state. What is already reported through the existing ads callbacks, and the toasts, stays exactly as it is.

The listener handles one reward video ad at a time. onRewardVideoAdLoad stores the ad, registers itself for interaction events and calls adsLoaded. The playback callbacks then forward to the base class: onAdShow to adsShow, onAdClose to adsClose, onVideoComplete to adsComplete(true) and onVideoError to adsError(-1, "reward_video"). The one callback that carries the information a game actually needs is onRewardVerify. It receives five values: the verification flag, the amount, the name, a code and a message. Only the flag reaches adsRewardVerfiy. The amount and name are joined into a toast string, and the code and message are ignored entirely. onSkippedVideo has an empty body.

So the gap sits inside this class. Once onRewardVerify returns, nobody can ask how many coins were earned, what the reward was called, or why verification failed. Nobody can tell whether the viewer skipped the video either. The header comment even states that the amount and name appear only in a toast. That describes the limitation; it does not justify it.

One way to close it would be to widen the base class callback so adsRewardVerfiy carries all five values. AdsListener is shared with the other ad listeners, though, and its signatures are probably relied on by every listener and by whatever consumes the forwarded events. Changing it would reach well beyond this ad type. Keeping the reward result as state on this listener and exposing it through read-only accessors keeps the forwarding contract intact. RewardVideo creates the listener with new RewardVideoAdListener(activity, adsType) and holds it in a field, so it can read the new getters whenever it wants to. The constructor and every existing method keep their signatures, so that caller compiles and behaves as before.

The state consists of the verification flag, the amount, the name, the verification code and message, and two booleans: whether the video completed and whether it was skipped. onRewardVerify copies all five arguments into fields before it shows the unchanged toast and calls adsRewardVerfiy(rewardVerify) as it does now. onVideoComplete sets the completed flag before it shows its toast and calls adsComplete(true). onSkippedVideo, which does nothing today, sets the skipped flag and still forwards nothing. That keeps the events a caller receives exactly as they are.

Defaults matter because the getters can be read before any verification arrives. The flags start false, the amount and code start at 0, and the name and message start as null. A caller can then tell "no result yet" from a real reward.

The next question is when to reset. A TTRewardVideoAd is meant to be shown once, and a fresh one arrives through onRewardVideoAdLoad. A private resetReward method returns every field to its default, and onRewardVideoAdLoad calls it right after storing the new ad. That happens before the interaction listener is attached and before adsLoaded runs, so anything reacting to the load already sees a clean slate.

I considered resetting inside showAds instead. That would clear the values when playback starts, which is close in effect. Tying the state to the ad's arrival is simpler, though, and it keeps showAds a one-liner that only plays the stored ad. Resetting on load also means the values survive onAdClose. A caller that reads them in its close handler, or a little later, still gets the result of the ad that just played.

There are a few edge cases. If verification fails, rewardVerify is false. The amount, name, code and message are still stored as the SDK delivered them, so a caller can log or show why no reward was granted. I do not zero the amount when the flag is false, because that would hide what the SDK actually said. Callers should check isRewardVerified before granting anything, and the Javadoc on the getter makes that the primary check. A second edge case is that the verification callback may arrive after onAdClose, depending on network timing. A caller that reads the getters only inside its close handler could then see defaults. That ordering probably depends on the SDK and still has to be checked against real playback. It is another reason not to reset anything on close. Skipped and completed are separate booleans because the SDK reports them through separate callbacks. I make no assumption about whether one excludes the other.

An example shows the difference. Suppose onRewardVerify(true, 10, "coin", 0, "ok") arrives. Today the toast reads "verify:true amount:10 name:coin" and adsRewardVerfiy(true) is called, and afterwards nothing remembers 10 or "coin". With the new lines the toast and the forwarded call are identical, and afterwards isRewardVerified returns true, getRewardAmount returns 10, getRewardName returns "coin", getRewardErrorCode returns 0 and getRewardErrorMessage returns "ok". When the next ad loads, all of those return false, 0, null, 0 and null again until a new verification comes in. If the viewer skips and onSkippedVideo fires, isVideoSkipped turns true. No event is forwarded in that case, just as today.

Besides the new fields, the accessors and the reset helper, the header comment needs one fix. It currently says the amount and name appear only in a toast, which will no longer be true. It should say that only the flag is forwarded, while the full verification result and the skip and complete state are kept and readable until the next load. The inline comment in the constructor and the one on the empty onRewardVideoCached overload stay accurate. The log line in onError and the adsError(-1, "reward_video") report are unrelated and stay exactly as they are.

A unit test can drive the listener directly, since every callback is public. It should call onRewardVerify with known values and assert that each getter returns them. It should then call onRewardVideoAdLoad with a mocked TTRewardVideoAd and assert that everything is back to defaults, and that setRewardAdInteractionListener was still invoked with the listener. Further cases should check that onSkippedVideo sets only the skipped flag and onVideoComplete only the completed flag. A final case should confirm that adsRewardVerfiy still receives just the boolean, so the forwarded events match what the base class gets today.

@@ -3,8 +3,9 @@
  * AdsListener under the ads type the caller supplied. A successful load stores the ad and
  * registers this object for its interaction events, and showAds then plays it. Load errors go to
  * the log rather than a toast. A playback failure is reported through adsError with code -1 and
- * the text "reward_video". Only the verification flag from onRewardVerify is passed on; the amount
- * and name appear only in a toast.
+ * the text "reward_video". Only the verification flag from onRewardVerify is passed on; the full
+ * verification result (flag, amount, name, code and message) and whether the video was completed
+ * or skipped are kept on this object and can be read through its getters until the next ad loads.
  */
 package com.syverel.ads.listeners;
 
@@ -22,6 +23,15 @@
         TTRewardVideoAd.RewardAdInteractionListener {
 
     private TTRewardVideoAd ads;
+
+    // Result of the ad that was loaded last; cleared by resetReward on every new load.
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardErrorCode;
+    private String rewardErrorMessage;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public RewardVideoAdListener(Activity activity, TTAds.AdsType adsType) {
         // The type is passed straight through, so the base class sees whatever type the
@@ -57,6 +67,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         this.ads = ad;
+        this.resetReward();
         this.ads.setRewardAdInteractionListener(this);
         this.adsLoaded();
     }
@@ -80,6 +91,7 @@
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         TToast.show(this.activity, "rewardVideoAd complete");
         this.adsComplete(true);
     }
@@ -92,12 +104,62 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+        this.rewardErrorCode = code;
+        this.rewardErrorMessage = msg;
         TToast.show(this.activity, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
         this.adsRewardVerfiy(rewardVerify);
     }
 
     @Override
     public void onSkippedVideo() {
+        this.videoSkipped = true;
+    }
 
+    /** Whether the reward of the last loaded ad was verified; check this before granting it. */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /** The reward amount reported by the last verification, or 0 if none arrived yet. */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /** The reward name reported by the last verification, or null if none arrived yet. */
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /** The code reported by the last verification, or 0 if none arrived yet. */
+    public int getRewardErrorCode() {
+        return this.rewardErrorCode;
+    }
+
+    /** The message reported by the last verification, or null if none arrived yet. */
+    public String getRewardErrorMessage() {
+        return this.rewardErrorMessage;
+    }
+
+    /** Whether the last loaded ad was played to the end. */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /** Whether the viewer skipped the last loaded ad. */
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
+    }
+
+    private void resetReward() {
+        this.rewardVerified = false;
+        this.rewardAmount = 0;
+        this.rewardName = null;
+        this.rewardErrorCode = 0;
+        this.rewardErrorMessage = null;
+        this.videoCompleted = false;
+        this.videoSkipped = false;
     }
 }
